A task line's member tasks are an ordered set: the order is saved, and the first member is the one the relationships view opens on. The editor gives no way to see or change that order. The "selected" view lists members in catalog order instead of their saved order. The only way to reorder is to remove tasks and add them back at the end.

The selected view should list members in their real order. Each member should be movable one step up or down, and every row of a selected task should show its position in the line.

Today the editor keeps member ids in `selectedTasks`, a `LinkedHashSet`, and sends them to `ClientHooks.saveTaskLine` in that insertion order. Its own comment says the first selected id is the one the relationships view opens on and that new ids go to the end. So order is part of what a task line is. The screen exposes order in only one way: removing an id and adding it again puts it last.

The list the user looks at does not reflect that order either. `filteredTasks` always walks `taskNames.keySet()`. That keeps catalog order and filters it down with `!selectedOnly || selectedTasks.contains(id)`. With "show selected" toggled on, the user sees exactly the members, but in the order the manager data listed them, not the order that will be saved.

Take members saved as mine_iron, fish_cod, mine_gold, with the catalog listing fish_cod, mine_gold, mine_iron. The selected view today shows fish_cod, mine_gold, mine_iron. Nothing on screen hints that mine_iron comes first or that the overview will open on it.

My plan has three parts. First, `filteredTasks` iterates `selectedTasks` when `selectedOnly` is set and `taskNames.keySet()` otherwise. The search filter on id or brief applies in both cases. In selected-only mode the set of ids is the same as before, because every member probably has a `taskNames` entry. The constructor fills missing ones with the id itself, and the add button only offers ids that came out of `taskNames`. So `taskNames.get(id)` in the filter stays non-null; only the order changes. For the example above, the selected view becomes mine_iron, fish_cod, mine_gold. The full view keeps catalog order, because that is a browsing list of everything available.

Second, in the selected-only view each row gets an up arrow and a down arrow. Why not add arrows to the full view as well? There, a swap would change the saved order without moving the row on screen, which would look like the click did nothing. Limiting the arrows to the view that follows member order keeps cause and effect visible.

Third, every selected row, in both views, prefixes its name with its one-based position in the member order. In the full view the user can then still read the order without switching modes.

The move itself deserves care when a search query is active. The visible list is then a filtered subset of the members. If "down" simply swapped an id with the next id in `selectedTasks`, it could trade places with a member hidden by the filter, and the visible rows would not change.

So the move swaps the clicked row with its visible neighbour, the entry at the adjacent index of `visibleTasks`. It finds both positions in a copy of the member order, swaps them with `Collections.swap`, and refills the set. Hidden members between the two stay where they are.

Example with members mine_iron, fish_cod, mine_gold and query "mine": the selected view shows mine_iron then mine_gold. Pressing down on mine_iron gives mine_gold, fish_cod, mine_iron. fish_cod keeps index 1, save sends that order, and the overview would now open on mine_gold.

Rebuilding a `LinkedHashSet` by clearing and re-adding is the simplest way to reorder it. Member lists are short, so the linear `indexOf` calls and the copy into an `ArrayList` cost nothing worth avoiding. I considered switching the field to a `List`, but `contains` and the toggle's remove-or-add logic rely on set semantics. Keeping the set and reordering it on demand changes less.

Paging needs attention too. A move across a page boundary, such as down on the sixth row of page one, would otherwise leave the moved task on a page the user is no longer looking at. After the swap I set `page` to the target index divided by `ROWS`, so the moved row stays in view.

Both button lambdas capture a final copy of the loop index, since `i` itself cannot be captured. The up arrow is inactive on index 0 and the down arrow is inactive on the last visible index. The move method also rejects out-of-range targets, so a stale click cannot throw.

One subtlety: `visibleTasks` is the list computed during the last `init`. The rebuild after a move recomputes it from `query` as it currently stands. As with add and remove today, if the user has typed in the search box without pressing search, the rebuild applies the new query. The page I chose may then be clamped by the existing `Math.min` in `init`.

Layout needs room for the arrows. The edit button sits at x 586 and the add/remove button at 642, and row text is clipped to 224 units from x 354, reaching 578. I place the arrows at x 530 and 556, 22 units wide. In the selected-only view the text width shrinks to 170 units, ending at 524, through a small helper that both text lines of the render loop use.

Arrow labels use `Component.literal` with the up and down arrow characters. That needs no new translation keys, which matters because this change cannot touch language files. The rows also get a shared `rowY`, so the up to four buttons of a row cannot drift apart.

Nothing about save or the callers changes. The tag still carries `creating`, `editFile`, the fields, and a `tasks` list of strings, and its order is simply whatever the user arranged. `TaskConfigManagerScreen` keeps constructing the editor with an empty tag for a new line and `entry.toTag()` for an existing one. No stored format is affected.

The class comment, the `selectedTasks` field comment and the `filteredTasks` comment all describe ordering. Each needs updating to say that member order is shown in the selected view and can be changed there. The toggle button's comment also gains a note that the selected view is where the arrows live. Three new `java.util` imports are needed: `ArrayList`, `Collection` and `Collections`.

A test should pin down four things. First, the selected-only view lists members in saved order while the full view lists catalog order. Second, a move with a filter active skips hidden members and leaves them in place. Third, the arrows' active states are false at the list ends. Fourth, moving the last row of a page down lands on the next page. A check that save emits the swapped order would close the loop.

@@ -2,16 +2,20 @@
  * Edits one task line (id, title, description, icon and an ordered set of member task ids) on a
  * fixed 760 by 430 design canvas scaled to fit the window. The constructor fills the field values,
  * the selected ids, an id-to-brief catalog and an id-to-file map from the given tags. init lays
- * out text boxes and a six-row paged list of matching tasks. Every action that changes filter,
- * page or selection, or leaves for another screen, first copies box text back into the fields with
- * syncFields, so rebuilt widgets keep what was typed. Save hands a tag of the fields and selected
- * ids to ClientHooks.saveTaskLine.
+ * out text boxes and a six-row paged list of matching tasks; in the selected-only view that list
+ * follows member order and each row can be moved one step up or down. Every action that changes
+ * filter, page, selection or order, or leaves for another screen, first copies box text back into
+ * the fields with syncFields, so rebuilt widgets keep what was typed. Save hands a tag of the
+ * fields and the selected ids, in member order, to ClientHooks.saveTaskLine.
  */
 package com.gartafen.tidalcommission.client.screen;
 
 import com.gartafen.tidalcommission.api.objective.CommissionObjectiveType;
 import com.gartafen.tidalcommission.client.ClientHooks;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,7 +59,8 @@
     private final Map<String, String> taskNames = new LinkedHashMap<>(), taskFiles = new LinkedHashMap<>();
     /**
      * Insertion order is kept, so the first selected id is the one the relationships view opens
-     * on, and newly added ids go to the end.
+     * on, and newly added ids go to the end. The move arrows of the selected-only view reorder it
+     * by swapping two members, and save sends it in this order.
      */
     private final LinkedHashSet<String> selectedTasks = new LinkedHashSet<>();
     /**
@@ -109,16 +114,28 @@
         EditBox search = field(354, 70, 214, query, "screen.tidalcommission.editor.prerequisite_search", 180); search.setResponder(value -> query = value);
         addRenderableWidget(Button.builder(Component.translatable("screen.tidalcommission.editor.search"), ignored -> { page = 0; rebuildKeepingFields(); }).bounds(sx(576), sy(70), sw(70), sh(20)).build());
         // The label names the mode a click switches to, and the page resets to the first one.
+        // The selected view lists members in their saved order and offers the move arrows.
         addRenderableWidget(Button.builder(Component.translatable(selectedOnly ? "screen.tidalcommission.editor.prerequisite_all" : "screen.tidalcommission.editor.prerequisite_selected"), ignored -> { selectedOnly = !selectedOnly; page = 0; rebuildKeepingFields(); }).bounds(sx(654), sy(70), sw(72), sh(20)).build());
         // Clamps the page after the list shrinks, for example 13 matches give 3 pages, so a page
         // of 4 becomes 2 and the rows start at index 12.
         visibleTasks = filteredTasks(); page = Math.min(page, pages(visibleTasks.size()) - 1); int start = page * ROWS;
         // Rows sit 40 design units apart from y 108; the edit button appears only for tasks with a
         // known config file.
-        for (int i = start; i < Math.min(visibleTasks.size(), start + ROWS); i++) { String taskId = visibleTasks.get(i); boolean selected = selectedTasks.contains(taskId); String file = taskFiles.get(taskId); if (file != null) addRenderableWidget(Button.builder(Component.translatable("screen.tidalcommission.editor.edit"), ignored -> { syncFields(); ClientHooks.editConfigTask(file, this); }).bounds(sx(586), sy(108 + (i - start) * 40), sw(50), sh(20)).build());
+        for (int i = start; i < Math.min(visibleTasks.size(), start + ROWS); i++) {
+            String taskId = visibleTasks.get(i); boolean selected = selectedTasks.contains(taskId); String file = taskFiles.get(taskId); int rowY = 108 + (i - start) * 40;
+            if (file != null) addRenderableWidget(Button.builder(Component.translatable("screen.tidalcommission.editor.edit"), ignored -> { syncFields(); ClientHooks.editConfigTask(file, this); }).bounds(sx(586), sy(rowY), sw(50), sh(20)).build());
+            // The selected-only view lists members in their saved order, so each row there gets
+            // up and down arrows that swap it with the member shown above or below it; the first
+            // visible row cannot move up and the last visible row cannot move down.
+            if (selectedOnly) {
+                int index = i;
+                Button up = Button.builder(Component.literal("\u2191"), ignored -> moveTask(index, -1)).bounds(sx(530), sy(rowY), sw(22), sh(20)).build(); up.active = index > 0; addRenderableWidget(up);
+                Button down = Button.builder(Component.literal("\u2193"), ignored -> moveTask(index, 1)).bounds(sx(556), sy(rowY), sw(22), sh(20)).build(); down.active = index + 1 < visibleTasks.size(); addRenderableWidget(down);
+            }
             // remove returns false when the id was absent, so one click toggles it in or out and
             // the rebuild refreshes the label and member count.
-            addRenderableWidget(Button.builder(Component.translatable(selected ? "screen.tidalcommission.editor.prerequisite_remove" : "screen.tidalcommission.editor.prerequisite_add"), ignored -> { if (!selectedTasks.remove(taskId)) selectedTasks.add(taskId); rebuildKeepingFields(); }).bounds(sx(642), sy(108 + (i - start) * 40), sw(84), sh(20)).build()); }
+            addRenderableWidget(Button.builder(Component.translatable(selected ? "screen.tidalcommission.editor.prerequisite_remove" : "screen.tidalcommission.editor.prerequisite_add"), ignored -> { if (!selectedTasks.remove(taskId)) selectedTasks.add(taskId); rebuildKeepingFields(); }).bounds(sx(642), sy(rowY), sw(84), sh(20)).build());
+        }
         // With nothing selected the overview is opened with an empty id.
         addRenderableWidget(Button.builder(Component.translatable("screen.tidalcommission.editor.task_line_view_relationships"), ignored -> { syncFields(); String first = selectedTasks.stream().findFirst().orElse(""); Minecraft.getInstance().setScreen(new TaskLineOverviewScreen(this, managerData, first)); }).bounds(sx(34), sy(318), sw(180), sh(22)).build());
         Button previous = Button.builder(Component.translatable("screen.tidalcommission.editor.previous"), ignored -> { page--; rebuildKeepingFields(); }).bounds(sx(354), sy(354), sw(80), sh(20)).build(); previous.active = page > 0; addRenderableWidget(previous);
@@ -134,15 +151,40 @@
     private void syncFields() { if (idBox != null) idValue = idBox.getValue().trim().toLowerCase(Locale.ROOT); if (titleBox != null) titleValue = titleBox.getValue().trim(); if (descriptionBox != null) descriptionValue = descriptionBox.getValue().trim(); if (iconBox != null) iconValue = iconBox.getValue().trim(); }
     private void rebuildKeepingFields() { syncFields(); rebuildWidgets(); }
     /**
+     * Swaps the member at the given visible index with its visible neighbour in the given
+     * direction. Members hidden by the search filter keep their positions, so the visible rows
+     * always change places. The page follows the moved row so it stays in view.
+     */
+    private void moveTask(int index, int delta) {
+        int target = index + delta;
+        if (index < 0 || index >= visibleTasks.size() || target < 0 || target >= visibleTasks.size()) return;
+        List<String> order = new ArrayList<>(selectedTasks);
+        int from = order.indexOf(visibleTasks.get(index)), to = order.indexOf(visibleTasks.get(target));
+        if (from < 0 || to < 0) return;
+        Collections.swap(order, from, to);
+        selectedTasks.clear(); selectedTasks.addAll(order);
+        page = target / ROWS;
+        rebuildKeepingFields();
+    }
+    /**
+     * Zero-based position of the id in member order, or -1 when it is not a member.
+     */
+    private int memberIndex(String taskId) { int index = 0; for (String id : selectedTasks) { if (id.equals(taskId)) return index; index++; } return -1; }
+    /**
      * Saving does not close the screen; the tag carries editFile so an existing line can be
      * matched to its file.
      */
     private void save() { syncFields(); CompoundTag data = new CompoundTag(); data.putBoolean("creating", creating); data.putString("editFile", editFile); data.putString("id", idValue); data.putString("title", titleValue); data.putString("description", descriptionValue); data.putString("icon", iconValue); ListTag tasks = new ListTag(); for (String taskId : selectedTasks) tasks.add(StringTag.valueOf(taskId)); data.put("tasks", tasks); ClientHooks.saveTaskLine(data); }
     /**
-     * A task matches when the trimmed, lowercased query is empty or occurs in its id or its brief,
-     * after the selected-only filter.
-     */
-    private List<String> filteredTasks() { String needle = query.trim().toLowerCase(Locale.ROOT); return taskNames.keySet().stream().filter(id -> !selectedOnly || selectedTasks.contains(id)).filter(id -> needle.isEmpty() || id.toLowerCase(Locale.ROOT).contains(needle) || taskNames.get(id).toLowerCase(Locale.ROOT).contains(needle)).toList(); }
+     * A task matches when the trimmed, lowercased query is empty or occurs in its id or its brief.
+     * The selected-only view walks the members in their saved order, which is the order save sends
+     * and the move arrows change; the full view keeps catalog order.
+     */
+    private List<String> filteredTasks() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        Collection<String> source = selectedOnly ? selectedTasks : taskNames.keySet();
+        return source.stream().filter(id -> needle.isEmpty() || id.toLowerCase(Locale.ROOT).contains(needle) || taskNames.get(id).toLowerCase(Locale.ROOT).contains(needle)).toList();
+    }
     @Override public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Panel drawing happens in design units inside a translated and scaled pose, matching
         // where sx and sy placed the widgets.
@@ -151,7 +193,12 @@
         label(g, "screen.tidalcommission.editor.task_line_id", 34, 56); label(g, "screen.tidalcommission.editor.task_line_name", 34, 102); label(g, "screen.tidalcommission.editor.task_line_description", 34, 148); label(g, "screen.tidalcommission.editor.task_line_icon", 34, 194);
         g.drawWordWrap(font, Component.translatable("screen.tidalcommission.editor.task_line_editor_help"), 34, 252, 284, 0xFF6A5440); g.drawString(font, Component.translatable("screen.tidalcommission.editor.task_line_members", selectedTasks.size()), 354, 50, 0xFF2D2117, false);
         // Uses the same row maths as init so names and ids line up beside their buttons.
-        for (int i = page * ROWS; i < Math.min(visibleTasks.size(), page * ROWS + ROWS); i++) { String taskId = visibleTasks.get(i); int y = 108 + (i - page * ROWS) * 40; g.drawString(font, clip(taskNames.get(taskId), 224), 354, y, 0xFF2D2117, false); g.drawString(font, clip(taskId, 224), 354, y + 13, 0xFF6A5440, false); }
+        for (int i = page * ROWS; i < Math.min(visibleTasks.size(), page * ROWS + ROWS); i++) {
+            String taskId = visibleTasks.get(i); int y = 108 + (i - page * ROWS) * 40; int member = memberIndex(taskId);
+            // Selected rows carry their one-based position in the member order in both views.
+            String name = member < 0 ? taskNames.get(taskId) : (member + 1) + ". " + taskNames.get(taskId);
+            g.drawString(font, clip(name, nameWidth()), 354, y, 0xFF2D2117, false); g.drawString(font, clip(taskId, nameWidth()), 354, y + 13, 0xFF6A5440, false);
+        }
         // super.render runs after popPose so widgets, already in screen coordinates, are drawn
         // without the scale.
         g.drawString(font, Component.translatable("screen.tidalcommission.editor.page", page + 1, pages(visibleTasks.size())), 532, 360, 0xFF6A5440, false); g.pose().popPose(); super.render(g, mouseX, mouseY, partialTick);
@@ -167,6 +214,11 @@
      */
     private int pages(int size) { return Math.max(1, (size + ROWS - 1) / ROWS); }
     /**
+     * Row text width in design units: 224 normally, 170 in the selected-only view so the text ends
+     * before the move arrows at x 530.
+     */
+    private int nameWidth() { return selectedOnly ? 170 : 224; }
+    /**
      * Picks the smaller fit ratio after a 14-pixel margin on each side, for example a 414 by 243
      * window gives min(0.508, 0.5) = 0.5, a 380 by 215 panel and origin 17, 14.
      */
